The update setter bumps the entity's version inside the caller's holder as soon as it is built and adds the old version to the WHERE clause. Nothing checks whether the update actually matched a row. When another writer got there first, zero rows change, no error is raised, and the holder still shows the bumped version as if the save had worked.

The setter should let callers confirm the outcome once the update has run. A version mismatch should be reported as an optimistic locking failure, and a missing row or an odd row count as an error. On failure, the holder should get its original version back. Callers should also be able to undo the bump themselves when the update fails for another reason.

Right now the constructor calls checkVersionValue. That method finds the holder whose attribute name matches the version attribute and stores its Long value in currentVersionValue. It then writes that value plus one back into the same holder. When buildUpdateStatement runs later, every holder becomes a SET column, so the new version is written. The WHERE condition pairs the id column with an equality on the version column against currentVersionValue. Optimistic locking is only useful if the losing writer finds out it lost, and nothing in this class helps with that.

The cause is that all of the version bookkeeping happens before execution, and nothing takes part afterwards. The row count from the database is the only signal that the WHERE clause failed. This class builds that WHERE clause and is the only place that knows whether a version was involved and which old value was expected. That makes it the natural owner of the check. FlatSchemaless creates the setter and calls buildUpdateStatement, and probably hands it to a JDBC template that returns the row count. Today that count carries meaning nobody reads.

Take an entity at version 3. The constructor leaves 4 in the holder, the SET clause writes 4, and the WHERE clause asks for version 3. Suppose another update has already moved the row to 4. The statement then matches nothing, and the in-memory holder says 4. A later save from the same holder would ask for version 4 and succeed, quietly overwriting the other writer's change. That is exactly what the version column is meant to prevent.

I keep the increment in the constructor. It is tempting to compute the next version lazily in buildUpdateStatement and leave the holder alone until success is known. But callers currently get the bumped value in their holder just by creating the setter. They probably rely on it to keep the entity in sync after a successful save, and BlobUpdateSetter builds on the same flow. Moving the mutation would change what existing callers see. So the new behaviour is opt-in: the check runs only when a caller asks for it with the count it got back.

The check lives in a public verifyUpdateCount(int). A count of exactly 1 is the success case and returns silently. A count of 0 with a version holder means the stored version is no longer currentVersionValue. That gets Spring's OptimisticLockingFailureException, which is the type the Spring data access stack already uses for this situation. Callers already catching DataAccessException from the JDBC layer therefore handle it without new plumbing. A count of 0 without a version attribute cannot be a version conflict; it means the primary key matched nothing. I report that as an IllegalStateException, in line with the plain unchecked exceptions this class already throws. Any other count means the primary key condition hit several rows, which breaks the single-row contract stated in the header. That gets an IllegalStateException too, with the count in the message.

On every failing path the holder should return to the value it had before construction. Otherwise the caller is left holding a version the database never stored. For the conflict case that is obvious. For the multi-row case I also restore, so the rule is simple to state: whenever verifyUpdateCount throws, the holder carries the original version. A failing count will most likely roll back the surrounding transaction anyway, so the old value is the one that matches the database afterwards.

The same undo is useful when the update never produces a count, for example when the statement throws a data access exception. So restoring is its own public method, restoreVersionValue, which verifyUpdateCount calls internally. It does nothing without a version holder. It only writes currentVersionValue back if the holder still carries the incremented value. That makes a second call harmless, and it avoids clobbering a value the caller has set in the meantime.

To support that comparison I turn the local nextVersionValue in checkVersionValue into a field, assigned from currentVersionValue + 1. I then expose both numbers through getExpectedVersionValue and getNextVersionValue. A caller building its own conflict message or refreshing an entity can read them without digging through the holder list. Both return null when no version attribute is given, which matches the field comments.

For the import I need org.springframework.dao.OptimisticLockingFailureException. Spring JDBC is already on the classpath through SqlLobValue, and it brings the dao exception hierarchy with it, so this adds no new dependency. The import goes alphabetically before the jdbc one.

Some comments become false and need mending. The file header says only that buildUpdateStatement must precede the other calls, so it gains a sentence on verifying and restoring. The constructor comment warns that creating the setter changes the caller's holder, and now points at restoreVersionValue as the way to undo that. The toString comment claims the version always shows its incremented value, which stops being true after a restore, so it describes both states.

Checking the example again with the new lines: version 3 and a count of 0 leave 3 in the holder and throw OptimisticLockingFailureException with "expected version 3" in its message. The same input with a count of 1 leaves 4 in the holder and throws nothing. An unversioned update with a count of 0 throws IllegalStateException naming the type code and primary key, and touches no holder. A count of 2 with a version holder restores 3 and throws IllegalStateException mentioning 2.

One edge case is reuse. If a caller restores and then calls buildUpdateStatement again, the SET clause would write the old version, and the WHERE clause would ask for that same old version. Without an increment, the optimistic lock would no longer protect anything. The restore method's documentation says it is meant for updates that did not go through, and a fresh setter is the right way to retry. I would rather state that than add hidden state to refuse a rebuild. Another edge case is a caller that never calls verifyUpdateCount. It behaves exactly as today, which keeps FlatSchemaless and BlobUpdateSetter unchanged.

Tests should pin down several things. After construction the holder holds current plus one, and both getters report the pair. verifyUpdateCount(1) keeps the incremented value and does not throw. verifyUpdateCount(0) with a version throws OptimisticLockingFailureException and restores the old value. The same call without a version throws IllegalStateException. A count above one restores and throws. restoreVersionValue is idempotent. restoreVersionValue leaves the holder alone if the caller has already replaced the incremented value with something else.

@@ -4,7 +4,10 @@
  * replaces the holder's value with that value plus one. The SET clause then writes the new version
  * while the WHERE clause matches the old one. buildUpdateStatement must run before
  * getSqlStatementString or setValues; it sets every holder's column and conditions on the primary
- * key and, if present, the old version.
+ * key and, if present, the old version. After the statement has run, verifyUpdateCount checks the
+ * affected row count: when no row matched under a version check, the holder gets its old version
+ * back and an OptimisticLockingFailureException is thrown. restoreVersionValue undoes the increment
+ * on its own when the update fails before a row count is known.
  */
 package com.calvitro.kernel.engine.jdbc.util;
 
@@ -27,6 +30,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.jdbc.core.support.SqlLobValue;
 
 /**
@@ -52,6 +56,11 @@
 	 * Version read before incrementing; used in the WHERE clause.
 	 */
 	private Long currentVersionValue;
+	/**
+	 * Version written by the SET clause, i.e. currentVersionValue + 1; null when no version
+	 * attribute is given.
+	 */
+	private Long nextVersionValue;
 
 	public UpdatePreparedStatementSetter(final String tenant, final String typeCode,
 			final List<AttributeValueColumnHolder> attributesToPersist, final Attribute versionAttribute,
@@ -61,7 +70,8 @@
 		super(tenant, typeCode, attributesToPersist, dbPrimaryKey, jdbcValueMapping, deploymentService, delimiter);
 		this.versionAttribute = versionAttribute;
 		// Runs in the constructor, so creating the setter changes the value inside the caller's
-		// version holder.
+		// version holder; restoreVersionValue puts the old value back when the update does not go
+		// through.
 		checkVersionValue(attributesToPersist);
 	}
 
@@ -97,7 +107,7 @@
 		}
 		// E.g. current version 3: the holder now carries 4 for SET, while 3 stays in
 		// currentVersionValue for the WHERE clause.
-		final Long nextVersionValue = currentVersionValue + 1;
+		nextVersionValue = currentVersionValue + 1;
 		versionHolder.setAttributeValue(nextVersionValue);
 
 	}
@@ -105,8 +115,8 @@
 	@Override
 	public String toString()
 	{
-		// Shows holders as they are after construction, so a version attribute appears with its
-		// incremented value.
+		// Shows holders as they are now: after construction a version attribute appears with its
+		// incremented value, after restoreVersionValue with its old one.
 		final StringBuilder builder = new StringBuilder();
 		for (final AttributeValueColumnHolder attrValColHolder : getAttributesToPersist())
 		{
@@ -171,4 +181,72 @@
 		updateStatement.where(condition);
 	}
 
+	/**
+	 * Checks the number of rows reported by the executed update. Exactly one row is expected. When
+	 * no row matched and a version attribute is given, the stored version no longer equals the one
+	 * read before the update, so the holder's version is restored and an
+	 * OptimisticLockingFailureException is thrown. Without a version attribute no matching row means
+	 * the primary key was not found. That case, like any count above one, is reported as an
+	 * IllegalStateException. Whenever this method throws, the version holder carries its old value.
+	 *
+	 * @param updateCount
+	 *           the row count returned by the executed update
+	 */
+	public void verifyUpdateCount(final int updateCount)
+	{
+		if (updateCount == 1)
+		{
+			return;
+		}
+		restoreVersionValue();
+		if (updateCount == 0)
+		{
+			if (versionHolder != null)
+			{
+				throw new OptimisticLockingFailureException(//
+						"Entity was modified concurrently, expected version " + currentVersionValue + " not found. Type code: " + //
+								getTypeCode() + ", primary key: " + getDbPrimaryKey());
+			}
+			throw new IllegalStateException(//
+					"No row updated, entity not found. Type code: " + getTypeCode() + ", primary key: " + getDbPrimaryKey());
+		}
+		throw new IllegalStateException(//
+				"Expected one updated row but got " + updateCount + ". Type code: " + getTypeCode() + ", primary key: " + //
+						getDbPrimaryKey());
+	}
+
+	/**
+	 * Puts the version read at construction back into the version holder, undoing the increment done
+	 * by the constructor. Meant for callers whose update did not go through; a restored setter should
+	 * not be used to build the statement again. Does nothing when no version attribute is given or
+	 * when the holder no longer carries the incremented version, so calling it twice is harmless.
+	 */
+	public void restoreVersionValue()
+	{
+		if (versionHolder == null)
+		{
+			return;
+		}
+		if (nextVersionValue.equals(versionHolder.getAttributeValue()))
+		{
+			versionHolder.setAttributeValue(currentVersionValue);
+		}
+	}
+
+	/**
+	 * @return the version the WHERE clause expects, or null when no version attribute is given
+	 */
+	public Long getExpectedVersionValue()
+	{
+		return currentVersionValue;
+	}
+
+	/**
+	 * @return the version the SET clause writes, or null when no version attribute is given
+	 */
+	public Long getNextVersionValue()
+	{
+		return nextVersionValue;
+	}
+
 }
